When the crop layout changes size, for example after a rotation, a split-screen resize or the system bars appearing, the crop rectangle jumps. It goes back to the centred default region, or to whatever region was last saved in the clip info. Whatever the user dragged since then is thrown away without warning. The crop should stay on the same part of the content when the layout is resized, scaled to the new size and kept inside the content. Resizes to an empty layout should not wreck the handles. First-time placement and the values saved to the clip info must stay as they are.

Today the crop rectangle exists only as the positions of the four handle views. `layoutHandles` places them once, right after the views are added. After that, `refreshLayoutOnResize` runs at the start of every mask draw. It returns at once while the cached `containerWidth`/`containerHeight` match the layout. As soon as they differ, it runs the whole first-layout computation again. It finds the largest ratio-correct region, or the region stored in `clipInfo` when both trim values are positive, and sets the handles there.

So the resize path never looks at where the handles are now. Any drag since the first layout is lost the moment the layout changes size. That is the weakness to fix. The resize path also duplicates the body of `layoutHandles` almost line for line. That duplication is why it was easy to get wrong, and it is the natural thing to fold together while fixing it.

The right quantity to carry across a resize is the crop in content pixels, not in screen pixels. The handles sit in container coordinates, and those depend on `scale` and on the centring offset, which both change with the layout size. The content does not change. `applyCropToClipInfo` already converts handle positions into content pixels by subtracting the content's on-screen origin and dividing by `scale`. That is exactly the inverse I need.

I will split the work into small private helpers. `updateScale` sets `scale` from the cached container size. `defaultCrop` gives the centred ratio-correct region as {left, top, right, bottom} in content pixels. `storedCrop` gives the `clipInfo` region under the same positivity rule as today, or null. `initialCrop` picks between those two. `toScreen` maps a content region to container coordinates at the current scale. `readCropFromHandles` reads the handles back into content pixels. `fitInsideContent` keeps a carried-over region legal for the content.

`layoutHandles` becomes: update the scale, lay out the mask, map `initialCrop()` to the screen, truncate, and lay out the handles with `layout()` as before. `refreshLayoutOnResize` keeps its early return. It then reads the crop from the handles while the old size and old scale are still cached. Only after that does it store the new size, recompute the scale and place the handles with `setX`/`setY` as before.

The order inside the resize path matters. `readCropFromHandles` relies on `containerWidth`, `containerHeight` and `scale` describing the geometry the handles were placed under. So the read has to happen before those fields are overwritten.

The read helper repeats the float arithmetic of `applyCropToClipInfo` step by step. It computes the float bounds relative to the mask, subtracts the float-cast origin, and only then divides by the double `scale`. `applyCropToClipInfo` then calls it and truncates the four values. The offsets and trim values it stores come out exactly as they do today, and the conversion exists in one place.

I considered a cheaper route: call `applyCropToClipInfo` before a resize and let the existing stored-crop branch restore the handles. I reject it for three reasons. It writes to `clipInfo` behind the user's back, before they have confirmed anything. It truncates to whole content pixels on every resize, so repeated resizes could creep. And it does nothing when `clipInfo` is null. Carrying an in-memory double region avoids all three.

I also considered keeping the screen-space formulas for the default region. In content pixels, the default region's left edge is (contentWidth − fitWidth)/2. Mapped through `toScreen`, that gives originX + (contentWidth − fitWidth)/2·scale, which simplifies to the old (width − fitWidth·scale)/2. The stored branch simplifies the same way: the old boundsLeft + (trimStart − offsetX)·scale equals originX + trimStart·scale. So first placement lands on the same rectangle, and one mapping serves both paths.

Take a 1080×1920 container with 1920×1080 content at 9:16. The scale is 0.5625. The default region is (int)(1080·9/16) = 607 by 1080 content pixels, with its left edge at 656.5. On screen that is left 369.28, top 656.25, right 710.72 and bottom 1263.75, the same as the old formula gives. Suppose the user drags the rectangle to the left edge of the content, so its screen left is 0, and the layout then becomes 1920×1080. The present code recomputes the default and puts the left edge at (1920 − 607)/2 = 656.5. The new code reads content left 0 at the old scale 0.5625, recomputes the scale as 1 and places the left edge at 0. The rectangle keeps its width in content pixels, so the selection the user made survives.

The edge cases sit in the carried-over path. If the cached size is not positive, the handles were placed for an empty layout, possibly with `scale` 0. Then there is nothing meaningful to read back, so the first-layout region applies as before. If the new layout size is zero in either direction, updating would make `scale` 0. A later read would divide by zero and produce infinities or NaN. So the method returns without touching the cache or the handles. The next real size is then compared against the last good one, and the still-unmoved handles are read at the old scale. `LayoutRunnable` calls `addViews` and `layoutHandles` back to back, so no draw can land between caching a size and placing the handles.

`fitInsideContent` guards against regions that are odd after a round trip. It tests the width and height with negated comparisons, so a NaN falls back to `defaultCrop()` just like a non-positive size. A region more than a pixel larger than the content also falls back. A region larger by only float noise is clipped to the content size. Otherwise the region is shifted back inside the content without being resized, so its aspect ratio is kept. The resize listeners probably already keep the rectangle inside the content while dragging, but the conversion should not depend on that.

A few things stay untouched. The mask's own bounds are still left alone on resize, as the method's comment already says. The handles are still moved with `setX`/`setY` there, and with `layout()` only on first placement. The public surface, including `aspectWidth`/`aspectHeight`, which the resize listeners read, keeps its names and meaning. I must mend the class comment, which says the resize path resets the handles, and the resize method's comment, which says it repeats the first-layout computation.

A test should pin down three things. First placement should match the old formula for both the default and the stored region. `applyCropToClipInfo` should store the same four integers for a given handle layout. And a drag followed by a size change should map the same content region to the new screen rectangle, including the 1080×1920 to 1920×1080 example above. It should also check that a zero-size layout in between leaves the handles unchanged and that the crop is restored correctly afterwards.

@@ -4,8 +4,8 @@
  * views, and gives each a touch listener that reads and changes this controller's package-private
  * fields. It also posts a LayoutRunnable that adds the views and places the handles once the
  * layout has a size. The rectangle lives in the handle positions: the mask draws from them,
- * refreshLayoutOnResize resets them when the layout size changes, and applyCropToClipInfo converts
- * them to content pixels.
+ * refreshLayoutOnResize re-places them for a new layout size while keeping the same region of the
+ * content, and applyCropToClipInfo converts them to content pixels.
  */
 package com.zalbenor.mediacreator.widget;
 
@@ -159,51 +159,18 @@
      * region of the content, centred, or the region stored in clipInfo.
      */
     final void layoutHandles() {
-        int width = contentWidth;
-        int height = contentHeight;
-        int fitWidth;
-        int fitHeight;
-        // Largest area of the content with the requested aspect ratio
-        double contentRatio = width * 1.0 / height;
-        double containerRatio = aspectWidth / aspectHeight;
-        // E.g. 1920x1080 content with 9:16: 1.78 > 0.5625, so the region is 1080*9/16 = 607 by
-        // 1080.
-        if (contentRatio > containerRatio) {
-            fitWidth = (int) (height * aspectWidth / aspectHeight);
-            fitHeight = height;
-        } else {
-            fitWidth = width;
-            fitHeight = (int) (width * aspectHeight / aspectWidth);
-        }
-        width = containerWidth;
-        height = containerHeight;
-        // Scale at which the whole content fits into the container
-        double sx = width * 1.0 / contentWidth;
-        double sy = height * 1.0 / contentHeight;
-        // E.g. a 1080x1920 container with 1920x1080 content: sx is 0.5625 and sy about 1.78, so
-        // scale is 0.5625.
-        scale = sx < sy ? sx : sy;
-        double boundsLeft = (width - (fitWidth * scale)) / 2.0;
-        double boundsTop = (height - (fitHeight * scale)) / 2.0;
-        double boundsRight = boundsLeft + fitWidth * scale;
-        double boundsBottom = boundsTop + fitHeight * scale;
+        updateScale();
         // The mask covers the whole container from its origin, so mask-local and container
         // coordinates coincide.
         maskView.layout(0, 0, containerWidth, containerHeight);
-        // A stored crop is used only when both trim values are positive; the right edge then lands
-        // at content x trimStart and the bottom edge at content y trimEnd.
-        if (clipInfo != null && clipInfo.getTrimEnd() > 0 && clipInfo.getTrimStart() > 0) {
-            boundsLeft = (containerWidth - (contentWidth * scale)) / 2.0 + clipInfo.getOffsetX() * scale;
-            boundsTop = (containerHeight - (contentHeight * scale)) / 2.0 + clipInfo.getOffsetY() * scale;
-            boundsRight = boundsLeft + (clipInfo.getTrimStart() - clipInfo.getOffsetX()) * scale;
-            boundsBottom = boundsTop + (clipInfo.getTrimEnd() - clipInfo.getOffsetY()) * scale;
-        }
+        // The stored crop when both trim values are positive, otherwise the centred default.
+        double[] bounds = toScreen(initialCrop());
         // Truncated to whole pixels; each handle becomes a square of side 2*handleSize centred on
         // its corner.
-        int left = (int) boundsLeft;
-        int top = (int) boundsTop;
-        int right = (int) boundsRight;
-        int bottom = (int) boundsBottom;
+        int left = (int) bounds[0];
+        int top = (int) bounds[1];
+        int right = (int) bounds[2];
+        int bottom = (int) bounds[3];
         topLeftHandle.layout(left - handleSize, top - handleSize, left + handleSize, top + handleSize);
         topRightHandle.layout(right - handleSize, top - handleSize, right + handleSize, top + handleSize);
         bottomLeftHandle.layout(left - handleSize, bottom - handleSize, left + handleSize, bottom + handleSize);
@@ -211,8 +178,10 @@
     }
 
     /**
-     * Repeats the computation in layoutHandles when the layout's size differs from the cached one.
-     * It moves the handles with setX/setY instead of layout and leaves the mask's bounds alone.
+     * Re-places the handles when the layout's size differs from the cached one. The region the
+     * handles show is carried over in content pixels and mapped with the new scale; only when no
+     * usable size was cached before does the first-layout region of layoutHandles apply. It moves
+     * the handles with setX/setY instead of layout and leaves the mask's bounds alone.
      */
     private void refreshLayoutOnResize() {
         // Returns at once on every draw where the size is unchanged, which keeps the positions set
@@ -220,46 +189,131 @@
         if (this.containerHeight == layout.getHeight() && this.containerWidth == layout.getWidth()) {
             return;
         }
-        containerWidth = layout.getWidth();
-        containerHeight = layout.getHeight();
-        int width = contentWidth;
-        int height = contentHeight;
+        int newWidth = layout.getWidth();
+        int newHeight = layout.getHeight();
+        // A layout without area gives no usable scale; the cached size and the handles stay as
+        // they are until a real size arrives.
+        if (newWidth <= 0 || newHeight <= 0) {
+            return;
+        }
+        // With a usable cached size the handles already show a crop, so it is read back in content
+        // pixels while the old size and scale are still cached.
+        boolean placed = containerWidth > 0 && containerHeight > 0;
+        double[] crop = placed ? fitInsideContent(readCropFromHandles()) : initialCrop();
+        containerWidth = newWidth;
+        containerHeight = newHeight;
+        updateScale();
+        double[] bounds = toScreen(crop);
+
+        topLeftHandle.setX((float) bounds[0] - handleSize);
+        topLeftHandle.setY((float) bounds[1] - handleSize);
+        topRightHandle.setX((float) bounds[2] - handleSize);
+        topRightHandle.setY((float) bounds[1] - handleSize);
+        bottomLeftHandle.setX((float) bounds[0] - handleSize);
+        bottomLeftHandle.setY((float) bounds[3] - handleSize);
+        bottomRightHandle.setX((float) bounds[2] - handleSize);
+        bottomRightHandle.setY((float) bounds[3] - handleSize);
+
+    }
+
+    /**
+     * Sets scale from the cached container size: the factor at which the whole content fits.
+     * E.g. a 1080x1920 container with 1920x1080 content: sx is 0.5625 and sy about 1.78, so scale
+     * is 0.5625.
+     */
+    private void updateScale() {
+        double sx = containerWidth * 1.0 / contentWidth;
+        double sy = containerHeight * 1.0 / contentHeight;
+        scale = sx < sy ? sx : sy;
+    }
+
+    /**
+     * Largest area of the content with the requested aspect ratio, centred, as
+     * {left, top, right, bottom} in content pixels. E.g. 1920x1080 content with 9:16:
+     * 1.78 > 0.5625, so the region is 1080*9/16 = 607 by 1080.
+     */
+    private double[] defaultCrop() {
         int fitWidth;
         int fitHeight;
-        double contentRatio = width * 1.0 / height;
+        double contentRatio = contentWidth * 1.0 / contentHeight;
         double containerRatio = aspectWidth / aspectHeight;
         if (contentRatio > containerRatio) {
-            fitWidth = (int) (height * aspectWidth / aspectHeight);
-            fitHeight = height;
+            fitWidth = (int) (contentHeight * aspectWidth / aspectHeight);
+            fitHeight = contentHeight;
         } else {
-            fitWidth = width;
-            fitHeight = (int) (width * aspectHeight / aspectWidth);
-        }
-        width = this.containerWidth;
-        height = this.containerHeight;
-        double sx = width * 1.0 / contentWidth;
-        double sy = height * 1.0 / contentHeight;
-        scale = sx < sy ? sx : sy;
-        double boundsLeft = (width - (fitWidth * scale)) / 2.0;
-        double boundsTop = (height - (fitHeight * scale)) / 2.0;
-        double boundsRight = boundsLeft + fitWidth * scale;
-        double boundsBottom = boundsTop + fitHeight * scale;
+            fitWidth = contentWidth;
+            fitHeight = (int) (contentWidth * aspectHeight / aspectWidth);
+        }
+        double left = (contentWidth - fitWidth) / 2.0;
+        double top = (contentHeight - fitHeight) / 2.0;
+        return new double[]{left, top, left + fitWidth, top + fitHeight};
+    }
+
+    /**
+     * Region stored in clipInfo as {left, top, right, bottom} in content pixels, or null. A stored
+     * crop counts only when both trim values are positive; the right edge is content x trimStart
+     * and the bottom edge content y trimEnd.
+     */
+    private double[] storedCrop() {
         if (clipInfo != null && clipInfo.getTrimEnd() > 0 && clipInfo.getTrimStart() > 0) {
-            boundsLeft = (containerWidth - (contentWidth * scale)) / 2.0 + clipInfo.getOffsetX() * scale;
-            boundsTop = (containerHeight - (contentHeight * scale)) / 2.0 + clipInfo.getOffsetY() * scale;
-            boundsRight = boundsLeft + (clipInfo.getTrimStart() - clipInfo.getOffsetX()) * scale;
-            boundsBottom = boundsTop + (clipInfo.getTrimEnd() - clipInfo.getOffsetY()) * scale;
-        }
-
-        topLeftHandle.setX((float) boundsLeft - handleSize);
-        topLeftHandle.setY((float) boundsTop - handleSize);
-        topRightHandle.setX((float) boundsRight - handleSize);
-        topRightHandle.setY((float) boundsTop - handleSize);
-        bottomLeftHandle.setX((float) boundsLeft - handleSize);
-        bottomLeftHandle.setY((float) boundsBottom - handleSize);
-        bottomRightHandle.setX((float) boundsRight - handleSize);
-        bottomRightHandle.setY((float) boundsBottom - handleSize);
-
+            return new double[]{clipInfo.getOffsetX(), clipInfo.getOffsetY(),
+                    clipInfo.getTrimStart(), clipInfo.getTrimEnd()};
+        }
+        return null;
+    }
+
+    /**
+     * Region for the first placement: the stored one if there is one, otherwise the default.
+     */
+    private double[] initialCrop() {
+        double[] crop = storedCrop();
+        return crop != null ? crop : defaultCrop();
+    }
+
+    /**
+     * Maps a region in content pixels to container coordinates with the current scale, the
+     * content being centred in the container.
+     */
+    private double[] toScreen(double[] crop) {
+        double originX = (containerWidth - (contentWidth * scale)) / 2.0;
+        double originY = (containerHeight - (contentHeight * scale)) / 2.0;
+        return new double[]{originX + crop[0] * scale, originY + crop[1] * scale,
+                originX + crop[2] * scale, originY + crop[3] * scale};
+    }
+
+    /**
+     * Reads the rectangle the handles show and converts it to content pixels with the current
+     * scale and cached container size, as {left, top, right, bottom}.
+     */
+    private double[] readCropFromHandles() {
+        float boundsLeft = topLeftHandle.getX() - maskView.getX() + handleSize;
+        float boundsTop = topLeftHandle.getY() - maskView.getY() + handleSize;
+        // Both handle origins are shifted by the same handleSize, so their difference is the
+        // rectangle's size.
+        float boundsWidth = bottomRightHandle.getX() - topLeftHandle.getX();
+        float boundsHeight = bottomRightHandle.getY() - topLeftHandle.getY();
+        boundsLeft -= (float) ((containerWidth - (contentWidth * scale)) / 2.0);
+        boundsTop -= (float) ((containerHeight - (contentHeight * scale)) / 2.0);
+        return new double[]{boundsLeft / scale, boundsTop / scale,
+                (boundsLeft + boundsWidth) / scale, (boundsTop + boundsHeight) / scale};
+    }
+
+    /**
+     * Shifts a carried-over region back inside the content without resizing it. A region with no
+     * area, or more than a pixel larger than the content in either direction, is replaced by the
+     * default one; a smaller excess is clipped to the content size.
+     */
+    private double[] fitInsideContent(double[] crop) {
+        double w = crop[2] - crop[0];
+        double h = crop[3] - crop[1];
+        if (!(w > 0) || !(h > 0) || w > contentWidth + 1 || h > contentHeight + 1) {
+            return defaultCrop();
+        }
+        w = Math.min(w, contentWidth);
+        h = Math.min(h, contentHeight);
+        double left = Math.min(Math.max(crop[0], 0), contentWidth - w);
+        double top = Math.min(Math.max(crop[1], 0), contentHeight - h);
+        return new double[]{left, top, left + w, top + h};
     }
 
     /**
@@ -287,20 +341,13 @@
      * 100 and the corner at 300: offsetX = (300-100)/0.5 = 400.
      */
     public void applyCropToClipInfo() {
-        float boundsLeft = topLeftHandle.getX() - maskView.getX() + handleSize;
-        float boundsTop = topLeftHandle.getY() - maskView.getY() + handleSize;
-        // Both handle origins are shifted by the same handleSize, so their difference is the
-        // rectangle's size.
-        float boundsWidth = bottomRightHandle.getX() - topLeftHandle.getX();
-        float boundsHeight = bottomRightHandle.getY() - topLeftHandle.getY();
-        boundsLeft -= (float) ((containerWidth - (contentWidth * scale)) / 2.0);
-        boundsTop -= (float) ((containerHeight - (contentHeight * scale)) / 2.0);
+        double[] crop = readCropFromHandles();
         // Results are truncated to int; with no clipInfo nothing is stored.
         if (this.clipInfo != null) {
-            clipInfo.setOffsetX((int) (boundsLeft / scale));
-            clipInfo.setTrimStart((int) ((boundsLeft + boundsWidth) / scale));
-            clipInfo.setOffsetY((int) (boundsTop / scale));
-            clipInfo.setTrimEnd((int) ((boundsTop + boundsHeight) / scale));
+            clipInfo.setOffsetX((int) crop[0]);
+            clipInfo.setTrimStart((int) crop[2]);
+            clipInfo.setOffsetY((int) crop[1]);
+            clipInfo.setTrimEnd((int) crop[3]);
         }
     }
 }
